Selecting or deselecting every item of a category always means opening the change-selection popup and picking an entry. People using a hardware keyboard should be able to do both directly, with Ctrl+A to select all and Ctrl+Shift+A to deselect all, so long lists are quicker to edit.

The class comment describes one route to a bulk change: the change-selection popup reloads CategoriesAssignmentFragment with select-all or deselect-all flags. The comment on onClick says that only btnChangeSelection reacts and that its popup passes the chosen item to handleMenuItem. Someone on a tablet or laptop-style device with a keyboard therefore has to reach the button, wait for the popup and choose an entry, although Ctrl+A is the usual key combination for this.

I override onKeyShortcut in the activity, because the platform offers modified key presses there once the focused view has left them unhandled. A text field with focus would thus keep its own Ctrl+A. Calling handleMenuItem would be the obvious reuse, but it expects a MenuItem, and a key press has none. Calling loadCategories on the fragment with the two flags is shorter than building a menu only to obtain an item. I put deselect on Ctrl+Shift+A so that both actions share one letter.

hasModifiers compares the modifier keys exactly, so the two flags can never both be true. For Ctrl+A, selectAll is true and deselectAll is false, and loadCategories receives true, false. For Ctrl+Shift+A it receives false, true. Today neither combination has a handler of its own beside onClick. Ctrl+Alt+A sets neither flag, and Ctrl+S fails the KEYCODE_A comparison, so both go to super.onKeyShortcut and any inherited shortcut keeps working. If the fragment is absent, the safe cast gives null, nothing is loaded, and the key still counts as handled.

The class comment should mention the keys next to the popup, and KeyEvent needs an import. A test should send both combinations and check the flags that reach the fragment, then send Ctrl+Alt+A and check that no reload happens. It should also confirm that a shortcut gives the same list as the matching popup entry, since the popup probably passes the same pair of flags.

@@ -2,7 +2,8 @@
  * Edits which items belong to one category. onCreate reads the category id from the intent extras,
  * closes the activity when there is no id or no category store, shows the category name and has
  * the embedded CategoriesAssignmentFragment load its list. The change-selection popup reloads that
- * fragment with select-all or deselect-all flags. The save menu item opens CategoryDialogs' assign
+ * fragment with select-all or deselect-all flags, and Ctrl+A and Ctrl+Shift+A do the same without
+ * the popup. The save menu item opens CategoryDialogs' assign
  * dialog with the fragment's adapter, and that dialog calls back onCategoryAssigned, which closes
  * the screen. onPause and onResume drive the LockController timer.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Ctrl+A selects all items and Ctrl+Shift+A deselects all items. Every other shortcut goes to
+     * the superclass.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val selectAll = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val deselectAll = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        if (keyCode != KeyEvent.KEYCODE_A || !(selectAll || deselectAll)) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+
+        val fragment = supportFragmentManager.findFragmentById(R.id.CategoriesAssignmentFragment) as? CategoriesAssignmentFragment
+        fragment?.loadCategories(applicationContext, categoryId, selectAll, deselectAll)
+        return true
+    }
+
+    /**
      * Only btnChangeSelection reacts. Its popup is anchored to the button and passes the chosen
      * item to handleMenuItem.
      */
